The target-list round trip is only lightly covered. One saved target is written, one hand-written line is appended, and the test reads back two. Several gaps follow from that. Nothing checks that several saved targets keep their order. Nothing checks that an empty list survives a save and load. Nothing checks that a file holding only comments and blank lines gives no targets. The coordinates of a hand-written line, including the minus sign of a southern declination, are never compared. Target files are edited by hand, so these cases need pinning down before the reader or writer changes.

Today the target-list test builds one `P1Target` named "W3(OH)" with a `P1HmsDegSystem` holding "02:27:03.8" and "61:52:25". It writes the target through `TargetIO.saveTargetsToFile` into a temporary file. It then appends three hand-written lines in append mode: a comment, a blank line and "Orion KL" with tab-separated coordinates. Reading back must give two entries. The first is compared on its name and both coordinate strings. The second is compared only on its name and on its system option being J2000.

That leaves several behaviours of the reader and writer unchecked. With only one saved target, a writer that reorders entries cannot be caught, and neither can a reader that sorts them. For example, a loader that sorted by name would turn W3(OH), Sgr B2, Cas A into Cas A, Sgr B2, W3(OH), and the present test could not notice. The hand-written line carries "-05:22:30" as its second coordinate, but the test never looks at it. A reader that lost the sign, or put the right ascension into the wrong slot, would still pass as long as the name came through.

The edges of the format are also unchecked. The comment in the present test says the comment line and the blank line must be skipped. That is only tested when real targets sit around them. A file with nothing but comments and blank lines is what someone gets after clearing out a list by hand. It should read as an empty list, not fail and not produce a target with an empty name. An empty list written by the writer should likewise read back empty, with whatever the writer puts in the file and nothing else.

I keep all of this in the same family of tests and change nothing in the shell classes. The reader and writer are the things under test, and this file is where their round trip already lives. I also leave the existing test's checks as they are, or make them stricter. Both coordinate strings of the first target are still compared, and the J2000 check on the second target stays word for word.

Building a target with coordinates takes six lines, and I need that for four targets, so I want a small private factory. It takes a name and the two coordinate strings and returns a `P1Target` carrying a fresh `P1HmsDegSystem`. That is the same sequence of setters the present test calls, just gathered in one place. The existing test then calls it for "W3(OH)". I keep the comment about the strings being compared character for character right above that call, because it still explains why they are passed as text.

Every target-list test here also needs a temporary file that is deleted when the JVM exits. I move `File.createTempFile("targets", ".txt")` and `deleteOnExit` into a second helper, and its javadoc takes over the comment about removal on exit. `createTempFile` throws `IOException`, so the helper declares that exception and `java.io.IOException` has to be imported. The test methods already declare `throws Exception`, so nothing else changes at the call sites.

The third helper does the comparing. It casts a loaded entry to `P1Target`, checks the name, then casts the coordinates to `P1HmsDegSystem` and checks `getC1` and `getC2`. It puts the target name and "c1" or "c2" into the assertion messages, so a failure says which target and which coordinate went wrong. This follows the panel test, which passes the tab title as the failure message for the same reason. The first target's three existing assertions become one call with exactly the same expectations.

For the hand-written "Orion KL" line, I now also assert "05:35:14.5" and "-05:22:30". That relies on the loader giving such a line a `P1HmsDegSystem`. This is probably so, because the J2000 value the existing test compares against is `P1HmsDegSystem.SystemType.J2000`. I keep the local `second` variable only for the system-option check that was already there.

The ordering test saves W3(OH), Sgr B2 and Cas A in that order, with Sgr B2 at "-28:23:06" so a southern declination goes through the writer as well as the reader. Reading back must give three entries, each compared in position. With the present lines nothing covers this. With the new lines, a sorting loader fails at index 0, where it would find Cas A, and a sign-dropping writer fails on "Sgr B2 c2".

The empty-list test writes `Arrays.asList(new Object[0])` and expects `loadTargetsFromFile` to return an empty list. I deliberately do not assert anything about the file's bytes. The writer may emit a header, and the only promise that matters is that its own output reads back to the same list.

The comments-only test writes "# targets for later", a blank line, "# none yet" and another blank line with a plain `FileWriter`, not in append mode. Reading that must give an empty list. A reader that treated a blank line as a target with no name, or that choked on a file with no data lines at all, would fail here.

The last new test writes two hand-written lines, Orion KL and Sgr B2, with a comment and a blank line between them. Both must come back in file order, with their coordinates as written. Each must have the J2000 system option the existing test already expects for a line that names no system. This widens the single-line check to several lines and to skipping in the middle of a file rather than only before the data.

Some things I leave alone. The change watcher, extension lookup and panel tests stay untouched, and so does the `@BeforeClass` factory set-up. The existing test still appends with `new FileWriter(file, true)`, because its comment explains that those lines must follow what the writer produced. I also avoid asserting anything I cannot ground in the present test. That includes what system a saved `P1HmsDegSystem` reports by default and whether saving twice overwrites the file.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -80,17 +81,10 @@
 
     @Test
     public void targetListIsWrittenAndReadBack() throws Exception {
-        P1Target t = new P1Target();
-        t.setName("W3(OH)");
         // The coordinate strings are compared back character for character, so the file format
         // must carry them as text unchanged.
-        P1HmsDegSystem cs = new P1HmsDegSystem();
-        cs.setC1("02:27:03.8");
-        cs.setC2("61:52:25");
-        t.setCoordinates(cs);
-        // The temporary file is removed when the JVM exits, even if an assertion fails first.
-        File file = File.createTempFile("targets", ".txt");
-        file.deleteOnExit();
+        P1Target t = target("W3(OH)", "02:27:03.8", "61:52:25");
+        File file = tempTargetFile();
         TargetIO.saveTargetsToFile(Arrays.asList(new Object[] { t }), file);
         // Opened in append mode, so these hand-written lines follow what saveTargetsToFile wrote;
         // the comment line and the blank line must be skipped, which is why exactly two targets
@@ -101,15 +95,70 @@
 
         List read = TargetIO.loadTargetsFromFile(file);
         assertEquals(2, read.size());
-        P1Target first = (P1Target) read.get(0);
-        assertEquals("W3(OH)", first.getName());
-        assertEquals("02:27:03.8", ((P1HmsDegSystem) first.getCoordinates()).getC1());
-        assertEquals("61:52:25", ((P1HmsDegSystem) first.getCoordinates()).getC2());
+        assertTarget("W3(OH)", "02:27:03.8", "61:52:25", read.get(0));
+        // The hand-written coordinates are text too, so they come back as written, sign included.
+        assertTarget("Orion KL", "05:35:14.5", "-05:22:30", read.get(1));
         P1Target second = (P1Target) read.get(1);
-        assertEquals("Orion KL", second.getName());
         // The appended line names no coordinate system, so this checks which system the loader
         // gives such a target: J2000.
         assertEquals(P1HmsDegSystem.SystemType.J2000, second.getCoordinates().getSystemOption());
+    }
+
+    @Test
+    public void severalSavedTargetsComeBackInTheirOrder() throws Exception {
+        // Not in name order, and one southern declination, so a loader that sorted the list or a
+        // writer that dropped a sign would fail one of the checks below.
+        List targets = Arrays.asList(new Object[] {
+            target("W3(OH)", "02:27:03.8", "61:52:25"),
+            target("Sgr B2", "17:47:20.0", "-28:23:06"),
+            target("Cas A", "23:23:24.0", "58:48:54")
+        });
+        File file = tempTargetFile();
+        TargetIO.saveTargetsToFile(targets, file);
+
+        List read = TargetIO.loadTargetsFromFile(file);
+        assertEquals(3, read.size());
+        assertTarget("W3(OH)", "02:27:03.8", "61:52:25", read.get(0));
+        assertTarget("Sgr B2", "17:47:20.0", "-28:23:06", read.get(1));
+        assertTarget("Cas A", "23:23:24.0", "58:48:54", read.get(2));
+    }
+
+    @Test
+    public void anEmptyListIsWrittenAndReadBackEmpty() throws Exception {
+        File file = tempTargetFile();
+        TargetIO.saveTargetsToFile(Arrays.asList(new Object[0]), file);
+        // Whatever the writer puts in an otherwise empty file, the reader must make nothing of it.
+        assertEquals(0, TargetIO.loadTargetsFromFile(file).size());
+    }
+
+    @Test
+    public void aFileOfOnlyCommentsAndBlankLinesHoldsNoTargets() throws Exception {
+        File file = tempTargetFile();
+        FileWriter w = new FileWriter(file);
+        w.write("# targets for later\n\n# none yet\n\n");
+        w.close();
+        // No blank line may turn into a target without a name.
+        assertEquals(0, TargetIO.loadTargetsFromFile(file).size());
+    }
+
+    @Test
+    public void handWrittenLinesAreReadInOrderAsJ2000() throws Exception {
+        File file = tempTargetFile();
+        FileWriter w = new FileWriter(file);
+        // A comment and a blank line between the two targets, so skipping is checked mid-file and
+        // not only before the data.
+        w.write("Orion KL\t05:35:14.5\t-05:22:30\n# between the two\n\n"
+                + "Sgr B2\t17:47:20.0\t-28:23:06\n");
+        w.close();
+
+        List read = TargetIO.loadTargetsFromFile(file);
+        assertEquals(2, read.size());
+        assertTarget("Orion KL", "05:35:14.5", "-05:22:30", read.get(0));
+        assertTarget("Sgr B2", "17:47:20.0", "-28:23:06", read.get(1));
+        for (int i = 0; i < read.size(); ++i) {
+            assertEquals(P1HmsDegSystem.SystemType.J2000,
+                         ((P1Target) read.get(i)).getCoordinates().getSystemOption());
+        }
     }
 
     @Test
@@ -148,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * Builds a target with the given name and HMS/degree coordinate strings, the way the target
+     * list tests write them.
+     */
+    private static P1Target target(String name, String c1, String c2) {
+        P1Target t = new P1Target();
+        t.setName(name);
+        P1HmsDegSystem cs = new P1HmsDegSystem();
+        cs.setC1(c1);
+        cs.setC2(c2);
+        t.setCoordinates(cs);
+        return t;
+    }
+
+    /**
+     * Makes an empty temporary target file that is removed when the JVM exits, even if an
+     * assertion fails first.
+     */
+    private static File tempTargetFile() throws IOException {
+        File file = File.createTempFile("targets", ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Checks that a loaded entry is a target with the given name and HMS/degree coordinate
+     * strings, compared as text; the name goes into the messages so a failure says which target.
+     */
+    private static void assertTarget(String name, String c1, String c2, Object actual) {
+        P1Target t = (P1Target) actual;
+        assertEquals(name, t.getName());
+        P1HmsDegSystem cs = (P1HmsDegSystem) t.getCoordinates();
+        assertEquals(name + " c1", c1, cs.getC1());
+        assertEquals(name + " c2", c2, cs.getC2());
+    }
 }
